The login greeting is meant to close itself one second after it appears, but that only holds for the instance that was shown. If the screen is rotated, or the system recreates the activity during that second, the restored greeting has no countdown and stays up until the user dismisses it. The destroyed instance, meanwhile, still has its own close request pending.

A restored greeting should close after whatever was left of its second, and a destroyed one should leave nothing pending. Normal showing, its one-second duration and the dismiss listener should work as they do now.

The automatic close hangs entirely on the two show overloads. Each calls sendEmptyMessageDelayed(1, 1000) on dismissHandler, and that message is what later dismisses the dialog. Nothing else in onCreate or around the overloads starts a countdown, so the rule that the greeting lasts one second really means that it lasts one second if somebody called show on this very object.

That assumption fails when the activity is recreated. The fragment manager saves the fragment and builds a new instance from its class and arguments, then runs onCreate with a non-null savedInstanceState. It never calls show on that new instance. onCreate sets the style and reads the name back from the arguments, so the greeting looks right, but no message is queued for it and it sits there until the user dismisses it by hand.

The old instance has the opposite problem. Its message was queued at show time and nothing withdraws it when the fragment is destroyed. When it comes due, it asks for a dismissal on a fragment that no longer belongs to a manager. Whether that is ignored or throws probably depends on the fragment library version and on which show overload was used, because one goes through super.show and the other commits the transaction itself. I don't want to rely on either outcome, and a destroyed dialog has no reason to keep a close request.

With numbers: suppose show runs at uptime 50000 and the device is rotated so that state is saved at 50400. Today the message for the first instance is due at about 51000, the second instance is created at, say, 50700, and nothing ever closes it. With the countdown carried over, the saved state holds 600 milliseconds, the new instance starts from 600 when its onCreate runs, and it closes at about 51300. The first instance's message is withdrawn in onDestroy.

I save the time remaining, not the absolute deadline. A deadline in uptime is tempting, since Handler works on that clock, but if the process is killed in the background and restored much later the deadline is long past and the greeting would vanish as soon as it appeared. With the remainder, the user sees the rest of the second from the moment the dialog returns. If the save happens slightly after the deadline but before the message is handled, say at 51010 for a deadline of 51000, the difference is negative, so I clamp it to 0 and the restored dialog closes on the next turn of its looper.

Another option is to start the countdown in onStart and stop it in onStop. That also covers recreation, but it changes what happens when the user leaves the app during the second: today the dialog is still dismissed in the background, with state loss allowed, and the listener probably moves the login forward at that point. Pausing would hold that back until the user returns. Keeping the start in show and resuming only from saved state leaves that path alone. Simply queuing a fresh full second in onCreate would be shorter, but repeated rotations would keep extending the greeting.

Both overloads and the restore path need the same three steps: record the deadline, drop any earlier message, queue the new one. I put them in one private method, startCountdown. The message code stays 1 and the duration stays 1000, now as named constants, because dismissHandler is public and other code could conceivably refer to that message. Dropping an earlier message first means one instance never has two closes waiting.

A dialog added through a plain transaction, without either show overload, has no countdown today. I keep that: dismissAt stays 0, nothing is written to the saved state, and onCreate resumes only if the key is there. Without the check, such a dialog would be saved with a remainder of 0 and would close at once after a rotation. The other edge is reuse: if one instance were dismissed and shown again before its destruction ran, onDestroy could withdraw the new countdown. The login activity builds a new dialog through newInstance just before it calls show, so this does not affect it.

The dismiss listener is not part of this. It cannot travel in a Bundle, so a recreated dialog has none unless the activity sets it again, and onDismiss simply returns when it is null. Whether HWLoginActivity should reattach its listener after recreation is a separate question that still has to be checked there. For the instance it shows itself, the listener call is untouched.

A test should launch a host activity, show the dialog, recreate the activity before the second is up, and assert that the restored dialog is present and then gone once the remainder has passed. A second case should destroy the host and check that dismissHandler no longer holds message 1. A third should show the dialog normally and confirm that it still closes after one second and the listener is called.

@@ -2,7 +2,9 @@
  * A borderless dialog fragment that greets the signed-in user by name and closes itself one second
  * after it is shown. newInstance puts the name into the arguments, onCreate reads it back and
  * onCreateView displays it, truncated if long. Both show overloads queue a delayed message on
- * DismissHandler, which dismisses the dialog while allowing state loss. An optional
+ * DismissHandler, which dismisses the dialog while allowing state loss. The time left is kept in
+ * the saved state, so a recreated dialog resumes the countdown, and onDestroy withdraws the
+ * message of an instance that is going away. An optional
  * OnDismissListener is forwarded from onDismiss.
  */
 package com.xxx.zzz.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import app.util.StringDecoder;
 
 public class LoginSuccessDialog extends DialogFragment {
+    private static final int MSG_DISMISS = 1;
+    private static final long DISPLAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Uptime at which the dialog closes itself, or 0 while no countdown has been started.
+     */
+    private long dismissAt;
+
     /**
      * This uses the no-argument Handler constructor during field initialization, so the dialog
      * must be created on a thread with a Looper, and messages are handled on that thread.
@@ -61,6 +73,11 @@
         if (args != null) {
             userName = args.getString(StringDecoder.decode("", ""));
         }
+        // Nobody calls show on an instance that the system recreates, so the countdown of the
+        // previous instance is resumed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            startCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
     }
 
     @Override
@@ -87,8 +104,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt == 0) {
+            return;
+        }
+        // The time left is saved rather than the deadline, so a dialog restored much later is
+        // still visible for the rest of its time.
+        long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the message that closes the dialog, replacing one that is still pending.
+     */
+    private void startCountdown(long millis) {
+        dismissAt = SystemClock.uptimeMillis() + millis;
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, @Nullable String tag) {
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        startCountdown(DISPLAY_MILLIS);
         return super.show(transaction, tag);
     }
 
@@ -99,7 +143,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        startCountdown(DISPLAY_MILLIS);
     }
 
     public static class DismissHandler extends Handler {
